Tapping a recommended field in this list always starts a new FieldMainActivity with the field's id as cd_id, and the screen showing the list cannot change that. FieldMainActivity itself shows these recommendations, so each tap from a field page stacks another copy of the same screen. The screen that owns the list should be able to handle taps itself, for example to reload in place, and still fall back to today's behaviour when it chooses not to. Existing code that builds the adapter from just a list must keep working and behave exactly as it does now.

The adapter binds a FieldTjBean into each row: thumbnail, title, price line, field type and minimum rent period. In onBindViewHolder it also puts a click listener on holder.ll. That listener captures the bean from the current bind and calls context.startActivity with an Intent for FieldMainActivity, passing getChangdi_id() under the extra "cd_id". This is the only thing a tap can do. No hook exists for the screen that holds the adapter, so the tap behaviour is fixed inside the adapter.

That matters because of where the adapter is used. FieldMainActivity and TejiaFieldActivity both build it with new TuijianAdapter(httpJsonBean.getBeanList()). In FieldMainActivity the recommendations appear on a field's own detail page, so a tap pushes another FieldMainActivity on top of the current one. The host may prefer to reload its own content with the new cd_id, finish itself first, or record the tap before moving on. Today it cannot do any of these without copying the adapter.

I want an optional tap handler that the host can set, with a clear fallback. The handler gets the bean that was bound and the row's position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter runs its current action. I prefer this to a plain void callback that replaces the default. With a boolean, a host can intercept only some taps, such as the one whose id matches the field already on screen, and leave the rest to the existing navigation without rebuilding the Intent itself. It also keeps the cd_id extra in one place, so no host needs to know the key.

The default action moves into a small private method, openField. It runs the same startActivity call with the same Intent and the same "cd_id" extra as today, and the click listener calls it when no handler is set or when the handler returns false. Nothing about the launched screen changes, and it uses the same stored context that Glide uses.

For the position I use holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The bind position can go stale when items move without a rebind. The bean handed to the handler is still the one captured at bind time, as the existing comment says: the field the user saw is the field reported. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the interface's doc comment says so, so hosts do not index into their own list with -1. To read the position inside the anonymous listener, the holder parameter has to be final. That changes nothing for callers of the adapter.

There are two ways to register the handler: a second constructor that takes the list and the listener, and setOnFieldClickListener, which also accepts null to go back to the default. The one-argument constructor stays as it is, so both existing call sites compile and behave as before. The field starts as null, so an adapter built the old way always takes the fallback path. The listener type is a public interface nested in the adapter, OnFieldClickListener, so hosts can implement it without a new file.

Example one: an adapter built as the two activities build it today, with a row whose bean has changdi_id 12. Under the present lines a tap starts FieldMainActivity with cd_id 12. Under the new lines the handler is null, the condition is false, openField runs, and FieldMainActivity starts with cd_id 12. The two are the same.

Example two: the host registers a handler that returns true when the tapped bean's id equals the field it is already showing, and false otherwise. On a page for field 12, tapping the row for field 12 calls the handler with that bean and the row's adapter position. The handler returns true, and no activity starts. Tapping the row for field 30 calls the handler, which returns false, so openField starts FieldMainActivity with cd_id 30, as the current code always does.

Some edge cases. The handler is read when the tap happens, not copied at bind time, so a call to setOnFieldClickListener after rows are on screen applies to those rows right away, without notifyDataSetChanged. A handler that throws still fails as any click code would. I add no catch, because the file does no error handling of its own. The listener is still set on holder.ll only, so taps elsewhere in the item behave as before.

Other comments have to change with this. The file header says the row "makes the row open FieldMainActivity", which becomes only the default, so it should mention the optional handler. The comment above the click block should say that a registered listener sees the tap first. The price wording, Glide loading and holder lookups stay as they are. The IconView holder keeps its constructor and fields.

A test should check four things. Without a handler, a tap produces the FieldMainActivity Intent carrying the bound bean's cd_id. With a handler that returns true, the handler gets that bean and the adapter position, and no activity starts. With a handler that returns false, the handler is called and the same Intent as the default is still started. Setting the handler back to null restores the default on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended fields in a RecyclerView. onCreateViewHolder inflates tuijian_item and keeps
  * the first parent's context. onBindViewHolder fills the image, title, price, field type and
- * minimum rent period, and makes the row open FieldMainActivity with the field's id as cd_id. The
+ * minimum rent period. A tap on the row goes to an optional OnFieldClickListener first; unless
+ * that listener handles it, the row opens FieldMainActivity with the field's id as cd_id. The
  * price line's wording depends on the item's price mode.
  */
 package com.raldanix.android.ui.adapter.field_detailed;
@@ -30,8 +31,24 @@
      * RecyclerView creates a holder before any bind, so it is filled in time.
      */
     Context context=null;
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, a tap opens
+     * FieldMainActivity for the tapped field as before.
+     */
+    private OnFieldClickListener onFieldClickListener=null;
     public TuijianAdapter(List<FieldTjBean> data) {
         this.data = data;
+    }
+    public TuijianAdapter(List<FieldTjBean> data, OnFieldClickListener listener) {
+        this.data = data;
+        this.onFieldClickListener = listener;
+    }
+    /**
+     * Replaces the tap handler; pass null to go back to opening FieldMainActivity.
+     * The handler is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
     }
     @Override
     public IconView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +59,7 @@
         return new IconView(view,context);
     }
     @Override
-    public void onBindViewHolder(IconView holder, final int position) {
+    public void onBindViewHolder(final IconView holder, final int position) {
         final FieldTjBean fieldBean=data.get(position);
 
         // Glide loads the thumbnail and center-crops it into the row image.
@@ -64,11 +81,16 @@
         holder.changdi_type.setText(fieldBean.getChangdi_type());
         // The rent time gets a minimum-rental label; for example, 7 becomes "7天起租".
         holder.ren_time.setText(fieldBean.getRent_time()+"天起租");
-        // Captures the bean from this bind, so a tap opens the field that was shown then.
+        // Captures the bean from this bind, so a tap opens the field that was shown then. A
+        // registered listener sees the tap first and may handle it itself.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, FieldMainActivity.class).putExtra("cd_id",fieldBean.getChangdi_id()));
+                int current=holder.getAdapterPosition();
+                if (onFieldClickListener!=null && onFieldClickListener.onFieldClick(fieldBean,current)){
+                    return;
+                }
+                openField(fieldBean);
             }
         });
     }
@@ -76,6 +98,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * The default tap action: opens FieldMainActivity with the field's id as cd_id.
+     */
+    private void openField(FieldTjBean fieldBean) {
+        context.startActivity(new Intent(context, FieldMainActivity.class).putExtra("cd_id",fieldBean.getChangdi_id()));
     }
     /**
      * Finds all six child views once per holder; the context parameter is not stored.
@@ -97,4 +125,13 @@
             ren_time=(TextView)itemView.findViewById(R.id.ren_time);
         }
     }
+    /**
+     * Receives taps on a recommended field row. fieldBean is the item bound to the row; position
+     * is the holder's adapter position at tap time and may be RecyclerView.NO_POSITION while the
+     * list is being updated. Return true when the tap is handled; false lets the adapter open
+     * FieldMainActivity as usual.
+     */
+    public interface OnFieldClickListener {
+        boolean onFieldClick(FieldTjBean fieldBean, int position);
+    }
 }
